When the "cfg" part of an advert payload contains a config or advert that cannot be mapped, the local configuration tables end up damaged. The stored configs and adverts are already gone by the time the bad element is found, and only the elements before it have been written back. One malformed entry can therefore leave the app with some or none of its advert configuration. A payload that cannot be read should leave the previously stored configs and adverts untouched and still report the same failure. Readable payloads must give the same tables as today.

The "cfg" section is a full rebuild: handleConfigList calls deleteAllConfigs, which empties both the config and the advert table, and then walks the array. For each element, handleSingleConfig maps the JSON to an AdvertConfig, writes the row, and hands the nested "adverts" node to handleAdverts, which maps that in turn. Mapping and writing are interleaved, and all of it runs after the delete. Any treeToValue call that throws a JsonProcessingException therefore throws when the old data is already gone.

Take a database holding configs A and B with their adverts, and a "cfg" array of three configs where the second has "adverts" set to a plain string instead of an array, which Jackson rejects with its default settings. Under the present lines A and B are deleted, the first new config and its adverts are written, the second config's row is written, and then mapping its adverts throws. The third config is never reached. The tables hold one complete config, one config without adverts, and nothing of what was there before. If the first element is the unreadable one, both tables can end up empty.

The cure is to separate reading from writing. handleConfigList now maps every element and its adverts into two parallel lists first, and only calls deleteAllConfigs once that loop has finished. For the same payload the exception comes out of the reading loop, before any DAO is touched, so A and B and their adverts survive. The same kind of exception leaves the method, so the failure is still logged and wrapped in MapperException as the header describes.

I considered wrapping the rebuild in a database transaction instead. That would also roll back a failed write, but it depends on how the session is used around this parser. The event parser creates this one with its own session and update flag and calls parse, and it may already hold a transaction of its own; that still has to be checked. Mapping first needs no assumption about that, and it fixes the failure that the payload itself can cause. The cost is holding the mapped objects in memory together for a moment, which should be acceptable for a configuration list.

The order of writes within one config has to stay as it is. The adverts are tagged with advertConfig.getId() after the config row is written, because the id may only be settled by the insert. So the reading phase must not set the config id; handleSingleConfig still writes the row first and handleAdverts still does the tagging. Configs are also written in payload order, which matters if two of them share an id in update mode, where the later one replaces the earlier.

A few cases need care. An element that maps to null is skipped together with its adverts, as now, and because both lists are filled in the same branch their indexes stay aligned. A config without a non-null "adverts" gets an empty array from readAdverts, which the existing isEmpty guard in handleAdverts already turns into no write, so I do not rely on that helper accepting null. An empty "cfg" array still clears both tables, since the reading loop has nothing to fail on and the delete follows. That is the documented meaning of an empty list, and I keep it.

This does not make the rebuild atomic against everything. A DAO write that fails halfway still leaves a partial table, and a null entry inside an adverts array still fails when its config id is set, after the delete. Campaign changes, which the header places before "cfg", are not undone when a config is unreadable either. These are separate matters from a payload that fails to map, and I leave them alone.

A test should store a config with adverts, parse a "cfg" whose second element has unreadable adverts, expect MapperException, and check that the original rows are all present and no new ones exist. A second should parse a readable list of two configs, one without adverts, with update both on and off, and check that the old rows are gone and each advert carries its own config's id. A third should confirm that an empty array empties both tables.

@@ -1,8 +1,9 @@
 /*
  * Applies the "advert" section of a payload to the local database in a fixed order. Campaign ids
  * under "delete" are removed first, campaigns under "list" are added next, and "cfg" rebuilds the
- * configuration tables from scratch. Each config is stored, and its nested "adverts" array is tied
- * to it through the config id. When the parser runs as an update, rows are written with
+ * configuration tables from scratch once the whole array has been mapped; if any part of it cannot
+ * be mapped, those tables are left alone. Each config is stored, and its nested "adverts" array is
+ * tied to it through the config id. When the parser runs as an update, rows are written with
  * insert-or-replace; otherwise plain inserts are used. Read failures are logged and wrapped in
  * MapperException, and parse always returns null.
  */
@@ -20,6 +21,8 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -58,33 +61,37 @@
     }
 
     private void handleConfigList(JsonNode cfgNode) throws JsonProcessingException {
+        // The whole list is mapped before anything is deleted, so a config or advert that cannot
+        // be mapped leaves the stored rows as they were. Both lists share the same indexes.
+        List<AdvertConfig> configs = new ArrayList<>();
+        List<Advert[]> configAdverts = new ArrayList<>();
+        for (JsonNode nodeElement : CollectionsUtils.asIterable(cfgNode.elements())) {
+            AdvertConfig advertConfig = mObjectMapper.treeToValue(nodeElement, AdvertConfig.class);
+            if (advertConfig!=null) {
+                configs.add(advertConfig);
+                configAdverts.add(readAdverts(nodeElement));
+            }
+        }
         // Every stored config and advert is dropped before the new list is written, so configs
         // absent from the payload do not survive, and an empty cfg array leaves both tables empty.
         deleteAllConfigs();
-        for (JsonNode nodeElement : CollectionsUtils.asIterable(cfgNode.elements())) {
-            handleSingleConfig(nodeElement);
+        for (int i = 0; i < configs.size(); i++) {
+            handleSingleConfig(configs.get(i), configAdverts.get(i));
         }
     }
 
-    private void handleSingleConfig(JsonNode nodeElement) throws JsonProcessingException {
+    private void handleSingleConfig(AdvertConfig advertConfig, Advert[] adverts) {
         // The config row is written before its adverts are tagged with getId(), so they carry the
         // id the config holds after the write.
-        AdvertConfig advertConfig = mObjectMapper.treeToValue(nodeElement, AdvertConfig.class);
-        if (advertConfig!=null) {
-            if (mUpdate) {
-                mDaoSession.getAdvertConfigDao().insertOrReplace(advertConfig);
-            } else {
-                mDaoSession.getAdvertConfigDao().insert(advertConfig);
-            }
-            if (nodeElement.hasNonNull("adverts")) {
-                JsonNode nodeAdverts = nodeElement.get("adverts");
-                handleAdverts(nodeAdverts, advertConfig);
-            }
+        if (mUpdate) {
+            mDaoSession.getAdvertConfigDao().insertOrReplace(advertConfig);
+        } else {
+            mDaoSession.getAdvertConfigDao().insert(advertConfig);
         }
+        handleAdverts(adverts, advertConfig);
     }
 
-    private void handleAdverts(JsonNode advertNode, AdvertConfig advertConfig) throws JsonProcessingException {
-        Advert[] adverts = mObjectMapper.treeToValue(advertNode, Advert[].class);
+    private void handleAdverts(Advert[] adverts, AdvertConfig advertConfig) {
         if (!CollectionsUtils.isEmpty(adverts)) {
             for (Advert advert : adverts) {
                 advert.setConfigId(advertConfig.getId());
@@ -96,6 +103,13 @@
                 mDaoSession.getAdvertDao().insertInTx(adverts);
             }
         }
+    }
+
+    private Advert[] readAdverts(JsonNode configNode) throws JsonProcessingException {
+        if (configNode.hasNonNull("adverts")) {
+            return mObjectMapper.treeToValue(configNode.get("adverts"), Advert[].class);
+        }
+        return new Advert[0];
     }
 
     private void deleteAllConfigs() {
